Picking a size in the goods detail screen does not move the red highlight by itself. The adapter's selection call stores the new index but leaves the old row red until something else refreshes the list. Selecting a row should update the highlight straight away.

Right now `checkitem` only assigns `positions = position` and returns. `getView` is what paints the selected row red and the others gray, and it only runs when the list rebinds. Any host that reacts to `sizeClick` by calling `checkitem` and nothing else is left with the old row still red. The method's own comment admits this: a refresh has to follow before the new row turns red. The class header comment says the same. That leaves correct highlighting to each caller remembering a second step. The activity that uses this adapter calls `checkitem(position)` with the clicked index. Its correct display probably depends on a separate refresh call that is easy to forget.

The adapter is a `BaseAdapter`, so it can call `notifyDataSetChanged()` itself once the index is stored. I prefer that to asking callers to refresh, because the adapter is the only place that knows a display-affecting field has just changed. I also don't want to recolour the two affected rows by hand from `checkitem`. The adapter holds no references to its rows' views, and `getView` already resets both colours on every bind. A plain redraw reuses that logic.

I return early when the index equals `positions`. Tapping the row that is already red then costs no redraw. A host that also calls `notifyDataSetChanged()` after `checkitem` keeps working; it just triggers a second, harmless rebind. One edge case: `positions` is a public field. A host that writes it directly and then calls `checkitem` with the same value gets no redraw from the adapter. That is no worse than today, since today it never gets one. Both comments that describe the old behaviour have to be rewritten so they no longer say a refresh must follow.

For example, start with `positions` at 0 and a tap on row 2 that leads to `checkitem(2)`. Today `positions` becomes 2, but row 0 stays red and row 2 stays gray until a rebind. With the change, `positions` becomes 2 and the list rebinds, so row 2 turns red and row 0 turns gray. A second `checkitem(2)` then leaves the list alone. A test should check that `checkitem` with a new index notifies observers exactly once and that repeating the same index notifies none.

@@ -1,8 +1,8 @@
 /*
  * Lists the spec options of a goods item by title, marking the row whose index equals positions in
  * red and the others in gray. Each row click passes its index to sizeClick, and the adapter does
- * nothing more itself. The highlight moves only when the host calls checkitem and the list is
- * rebound. getCount and getItem treat a null list as empty.
+ * nothing more itself. The highlight moves when the host calls checkitem, which redraws the list
+ * itself whenever the index changes. getCount and getItem treat a null list as empty.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -62,11 +62,16 @@
     }
 
     /**
-     * Only records the index; there is no redraw, so a list refresh has to follow before the new
-     * row turns red.
+     * Records the index of the highlighted row and redraws the list, so the new row turns red and
+     * the previous one goes back to gray without the host having to refresh. Calling it again with
+     * the index that is already highlighted does not redraw.
      */
     public void checkitem(int position) {
+        if (positions == position) {
+            return;
+        }
         positions = position;
+        notifyDataSetChanged();
     }
 
     @Override
